The device light and infrared lamp switches only paint an icon; the view forgets which state it shows, and their taps carry no state. The owning screen must track both itself. The screen should be able to ask the menu what each switch currently shows.

Today setLightSettingSwitchStatus takes a boolean and only picks the turn_on or turn_off background. updateRedLightEnable works the same way: 1 (iOpen) paints turn_on, 0 (iClose) paints turn_off, and any other value does nothing. Neither method keeps the value. The click branches for these switches call onClickLightSettingSwitch and onClickInfraredLampSwitch without arguments. So the controller has to keep its own copy of each state to work out what a tap should request. The comment on setLightSettingSwitchStatus says this outright. The alarm push and offline alarm switches are different, because the view keeps alarmPushEnable and isOfflineAlarmEnable for them.

The interface suggests passing the requested state in the callbacks, as onClickOffAlarmEnable does. But changing the signatures of onClickLightSettingSwitch or onClickInfraredLampSwitch would break the controller, which implements them without parameters. Instead, I keep a boolean per switch, set in the same branch that paints the icon, and expose a read-only getter for each. The callbacks stay as they are, and the controller can read the shown state whenever it needs it.

For the infrared lamp, the value changes only in the iOpen and iClose branches, so an unknown value leaves both the icon and the stored state unchanged. Both fields start false before any setter runs, and no icon has been set then either. The existing comments need mending: the light switch note should no longer say the delegate must track the state, and the updateRedLightEnable note should say the stored state also stays unchanged. A test should pin down three things: the getter after setLightSettingSwitchStatus(true) and after (false), the lamp state after 1 and then 0, and that a value like 2 keeps the previous answer.

For example, updateRedLightEnable(1) followed by updateRedLightEnable(5) leaves the icon on turn_on. Today nothing reports that state. With the getter, isInfraredLampOn returns true after both calls. setLightSettingSwitchStatus(false) paints turn_off, and isLightSettingSwitchOn then returns false.

@@ -234,13 +234,24 @@
     private int iClose = 0;
     private int iOpen = 1;
     /**
-     * Any value other than 0 or 1 leaves the current icon unchanged.
+     * Mirrors the infrared lamp icon. It stays false until updateRedLightEnable gets 0 or 1.
+     */
+    private boolean infraredLampOn;
+    /**
+     * Any value other than 0 or 1 leaves the current icon and the remembered state unchanged.
      */
     public void updateRedLightEnable(int type){
-        if (type == iOpen)
+        if (type == iOpen) {
+            infraredLampOn = true;
             devicenfraredLampSwitch.setImageResource(R.drawable.turn_on);
-        else if (type == iClose)
+        } else if (type == iClose) {
+            infraredLampOn = false;
             devicenfraredLampSwitch.setImageResource(R.drawable.turn_off);
+        }
+    }
+
+    public boolean isInfraredLampOn(){
+        return infraredLampOn;
     }
 
     /**
@@ -362,14 +373,24 @@
     }
 
     /**
-     * Only paints the icon. The light switch click sends no state, so the delegate must track it.
+     * Mirrors the device light icon. It stays false until setLightSettingSwitchStatus is called.
+     */
+    private boolean lightSwitchOn;
+    /**
+     * Paints the icon and remembers the state. The light switch click sends no state, so the
+     * delegate can read it back with isLightSettingSwitchOn.
      */
     public void setLightSettingSwitchStatus(boolean flag){
+        lightSwitchOn = flag;
         if(flag){
             deviceLightSwitch.setBackgroundResource(R.drawable.turn_on);
         }else{
             deviceLightSwitch.setBackgroundResource(R.drawable.turn_off);
         }
+    }
+
+    public boolean isLightSettingSwitchOn(){
+        return lightSwitchOn;
     }
     public void isShowRecordConfigurationRl(boolean flag){
         if(flag){
